BoundedRules spells out every kind as its own switch case, even though only a few distinct checks exist. isValid has fifteen cases that all run the same size test, and isValidValue repeats the int, String and interval bodies once per kind. That makes it hard to see which kinds share a rule, and easy to change one copy and miss the others. The class should be restructured so each check is written once and its kinds are visibly grouped together. Every kind must give exactly the same result and exception as it does now, and the comments must describe the new shape.

The class has one field, `kind`, and two methods that switch on it. In isValid every case, including the default, returns `list.size() >= 1`. The comment right above the switch already admits this: "Every case returns the same test". The switch there decides nothing. It is forty-odd lines of identical blocks that a reader has to check one by one to be sure none of them differs.

isValidValue has more variety, but only three distinct bodies. Kinds 0, 1, 9, 11, 12 and 17 unbox an int and test `value >= 0`. Kinds 14 and 20 unbox a double and test the closed interval. Kinds 2, 3, 6, 7, 8 and 13 cast to String and test `it.length() >= 1`. Every other kind reaches the default, and the default is the same String test. So the explicit String cases are redundant with the default, and the int and double bodies are each copied several times.

The trouble is practical. A change to the interval test, such as its NaN behaviour or its bounds, has to be made in two places. A change to the int test has to be made in six. Nothing in the structure forces the copies to stay identical. Someone reading the file cannot tell the groups apart without comparing bodies, and the only summary of the grouping is in comments on the constants. The goal is to write each check once and keep the kind-to-check mapping readable in the switch itself.

For isValid the simplest faithful form is to drop the switch and return `list.size() >= 1` directly. Every current path, including kinds 23 and 29 that only reach the default, runs exactly that expression. A null list still throws NullPointerException at `size()`, because that call stays. The existing comment about kinds 23 and 29 "checked here" in the default no longer has a default to point at, so I fold it into the comment above the return. That comment now says the kind plays no part.

For isValidValue I keep a switch but use stacked case labels. One block serves `case 0: case 1: case 9: case 11: case 12: case 17:`, one serves `case 14: case 20:`, and the default keeps the String test. I don't list 2, 3, 6, 7, 8 and 13 as labels on the default block. They would add nothing but noise, since every unlisted kind already lands there. Instead the comment above the default names them, so the String kinds are still documented in the switch.

I considered other shapes and rejected them. Replacing the int with an enum of categories would be tidier, but `kind` is a public final int and the constructor takes an int. Other code probably reads the field or builds instances with arbitrary kinds, so both must stay as they are. A lookup table or a set of subclasses would scatter the three tests further from where they are used and would need more new machinery. Stacked labels keep the same switch-on-int style the file already uses, with the same block bodies and the same casts. That means the same boxed-type behaviour.

The edits fall in six places. The class header says kind decides "inside both methods" which check runs, which becomes false once isValid ignores it, so it has to be reworded. The javadoc on nonEmptyList4 calls the argument "a switch key shared by both methods", which is also no longer true. Its example still holds: nonEmptyList4 answers isValid with a size test and reaches the default String cast in isValidValue. The isValid body collapses to the single return. The int cases fold into one labelled group. The double cases fold into another, and the default gets its clarified comment. The constructor javadoc says an unknown kind "uses each method's default branch", but isValid has no branches any more, so it needs a fix too.

Splitting isValidValue into two regions works because case order inside a switch has no effect on dispatch. I can put the int group, now including 17, where cases 0 through 13 were. The interval group and default then go where cases 14 through the default were, and the old case 17 block disappears from between them. The leading comment on isValidValue stays true. It says a branch's cast fixes the accepted boxed type, that Integer 1 on kind 14 throws ClassCastException, and that null throws either during unboxing or at `length()`. All of this remains the case.

An isValid example: `nonEmptyList23.isValid(new ArrayList())` currently falls to the default and returns `0 >= 1`, which is false. With one element it returns true. After the change the single return gives false and true for the same inputs. `nonNegativeInt0.isValid(List.of(x))` gives true both before and after, because even int kinds currently reach the isValid default.

An isValidValue example: `nonNegativeInt17.isValidValue(-1)` now hits `case 17`, unboxes -1 and returns false. After the change it hits the grouped int block and returns false for the same reason. `new BoundedRules(2).isValidValue("")` currently matches `case 2`, casts, and returns `0 >= 1`, so false. Afterwards there is no case 2, so it reaches the default, which runs the identical cast and test and still returns false. `unitIntervalDouble20.isValidValue(1.0000001)` fails the upper bound in both versions. `unitIntervalDouble14.isValidValue(Integer.valueOf(1))` still throws ClassCastException from the `(double)` cast.

A few edge cases need care. An int-group kind given a Double still throws ClassCastException at `(int) valueObj`, as now. A kind outside 0 to 29, such as -5 or 100, behaves as before in both methods: size test in isValid, String test in isValidValue. The constants keep their names and kinds, and no public member changes signature, so callers compile and get the same results. The block bodies are copied verbatim, including the blank line after each opening brace and the NaN comment on the interval test, to keep the file's style.

A test should pin behaviour across the whole kind range rather than spot-check. For every kind from 0 to 29, plus a couple outside that range, isValid should return false on an empty list, true on a one-element list, and throw NullPointerException on null. For isValidValue, the int kinds should accept Integer 0, reject Integer -1, and throw ClassCastException on a String. Kinds 14 and 20 should accept 0.0 and 1.0 and reject 1.0000001 and NaN. Every remaining kind should accept "a", reject "", and throw ClassCastException on an Integer. Running that table before and after the restructuring confirms it changes nothing observable.

After this the file states each rule once. The switch in isValidValue reads as a map from kind groups to three checks, and adding a kind means adding one label to the right group rather than copying a block.

@@ -1,6 +1,6 @@
 /*
- * Provides shared validators whose single int kind decides, inside both methods, which check runs.
- * isValid passes a list only when it holds at least one element, whatever the kind. isValidValue
+ * Provides shared validators whose single int kind decides which value check runs. isValid does
+ * not look at the kind: it passes a list only when it holds at least one element. isValidValue
  * maps kinds to a non-negative int test, a non-empty String test or a closed [0, 1] double test,
  * and any unlisted kind falls to the String test. Apart from kind the instances have no fields, so
  * the static constants carry no state between calls.
@@ -12,9 +12,9 @@
 public final class BoundedRules implements validation.ValueValidator, validation.ListValidator {
 
     /**
-     * The constructor argument is only a switch key shared by both methods. For example,
-     * nonEmptyList4 answers isValid with a size test, but isValidValue on it reaches the default
-     * branch and casts to String.
+     * The constructor argument is only a switch key for isValidValue; isValid ignores it. For
+     * example, nonEmptyList4 answers isValid with a size test, but isValidValue on it reaches the
+     * default branch and casts to String.
      */
     public static final BoundedRules nonEmptyList4 = new BoundedRules(4);
     public static final BoundedRules nonEmptyList5 = new BoundedRules(5);
@@ -55,56 +55,10 @@
 
     @Override
     public final boolean isValid(List list) {
-        // Every case returns the same test, so an empty list gives false and a one-element list
-        // gives true. A null list throws NullPointerException at size().
-        switch (kind) {
-            case 4: {
-                return list.size() >= 1;
-            }
-            case 5: {
-                return list.size() >= 1;
-            }
-            case 10: {
-                return list.size() >= 1;
-            }
-            case 15: {
-                return list.size() >= 1;
-            }
-            case 16: {
-                return list.size() >= 1;
-            }
-            case 18: {
-                return list.size() >= 1;
-            }
-            case 19: {
-                return list.size() >= 1;
-            }
-            case 21: {
-                return list.size() >= 1;
-            }
-            case 22: {
-                return list.size() >= 1;
-            }
-            case 24: {
-                return list.size() >= 1;
-            }
-            case 25: {
-                return list.size() >= 1;
-            }
-            case 26: {
-                return list.size() >= 1;
-            }
-            case 27: {
-                return list.size() >= 1;
-            }
-            case 28: {
-                return list.size() >= 1;
-            }
-            // Kinds 23 and 29 have no case above and are checked here.
-            default: {
-                return list.size() >= 1;
-            }
-        }
+        // The kind plays no part here: an empty list gives false and a one-element list gives
+        // true for every instance, including kinds 23 and 29. A null list throws
+        // NullPointerException at size().
+        return list.size() >= 1;
     }
 
     @Override
@@ -113,80 +67,29 @@
         // double case needs a Double, so Integer 1 on kind 14 throws ClassCastException. A null
         // argument throws NullPointerException, either during unboxing or at length().
         switch (kind) {
-            case 0: {
+            // Kinds 0, 1, 9, 11, 12 and 17 share the non-negative int test.
+            case 0:
+            case 1:
+            case 9:
+            case 11:
+            case 12:
+            case 17: {
 
                 int value = (int) valueObj;
                 return value >= 0;
             }
-            case 1: {
-
-                int value = (int) valueObj;
-                return value >= 0;
-            }
-            case 2: {
-
-                String it = (String) valueObj;
-                return it.length() >= 1;
-            }
-            case 3: {
-
-                String it = (String) valueObj;
-                return it.length() >= 1;
-            }
-            case 6: {
-
-                String it = (String) valueObj;
-                return it.length() >= 1;
-            }
-            case 7: {
-
-                String it = (String) valueObj;
-                return it.length() >= 1;
-            }
-            case 8: {
-
-                String it = (String) valueObj;
-                return it.length() >= 1;
-            }
-            case 9: {
-
-                int value = (int) valueObj;
-                return value >= 0;
-            }
-            case 11: {
-
-                int value = (int) valueObj;
-                return value >= 0;
-            }
-            case 12: {
-
-                int value = (int) valueObj;
-                return value >= 0;
-            }
-            case 13: {
-
-                String it = (String) valueObj;
-                return it.length() >= 1;
-            }
-            case 14: {
+            // Kinds 14 and 20 share the closed [0, 1] interval test.
+            case 14:
+            case 20: {
 
                 double value = (double) valueObj;
                 // Both bounds are inclusive, and NaN fails because every comparison with NaN is
                 // false: 0.0 and 1.0 pass, while 1.0000001 fails.
                 return (value >= 0d) && (value <= 1d);
             }
-            case 17: {
-
-                int value = (int) valueObj;
-                return value >= 0;
-            }
-            case 20: {
-
-                double value = (double) valueObj;
-                return (value >= 0d) && (value <= 1d);
-            }
-            // Kinds without a case, including list kinds such as 4 or 29, are treated as Strings
-            // here, so a non-String argument throws ClassCastException.
+            // The String kinds 2, 3, 6, 7, 8 and 13 have no case of their own and share this
+            // branch with every other kind without a case, including list kinds such as 4 or 29,
+            // so a non-String argument throws ClassCastException.
             default: {
 
                 String it = (String) valueObj;
@@ -199,8 +102,8 @@
     public final int kind;
 
     /**
-     * No range check is made, so any int is accepted and an unknown kind uses each method's
-     * default branch.
+     * No range check is made, so any int is accepted. An unknown kind reaches the default branch
+     * of isValidValue, which treats the argument as a String; isValid is the same for every kind.
      */
     public BoundedRules(int kind) {
         this.kind = kind;
